An interstitial page can be handed several units through the bundle's uuidList, but it only ever builds a view for its own adUnit. Rotation is scheduled whenever the list holds two or more uuids, yet switching picks views by a fixed modulo of 2 from a list with one entry. The second pick fails silently, so listed units are never shown, and lists longer than two could never be reached. getCurrentAdUnit also answers from the uuid list rather than from what is on screen. Every listed unit should get its own view and its turn in the rotation, and the reported current unit should match the view actually displayed.

Today showInterstitial creates exactly one InterstitialAdView, for the page's adUnit, and puts it into ads. That list is the only source switchAd draws from, and it picks ads.get(adIndex % 2). The rotation is armed when uuidList.size() > 1, so a page with two uuids posts a RotationStartTask. startRotation's first switchAd takes position 0, which is fine, and adIndex becomes 1. The next switch, from the repeating DismissTask, asks for position 1 of a one-element list. That throws, the surrounding catch swallows it, and adIndex is not advanced because the increment comes after the get. Every later tick fails the same way. The rotation machinery runs, but the listed units never reach the screen.

The fixed modulus is a second limit. Even if a second view existed, a uuidList of three or four units would only ever alternate between the first two. getCurrentAdUnit has the same shape: it returns AdLoader2.getByUuid(uuidList.get(adIndex % 2)). It is tied to a counter that also advances while the page is paused, when running is false and nothing is posted, so it can name a unit that is not being displayed.

The fix has three parts. One view is built per distinct unit. Switching cycles through however many views were built. The unit answer comes from the view that is showing. To know which unit belongs to which view, I keep a second list, adUnits, parallel to ads. The page's own adUnit goes in at position 0 together with currentAd, and each further unit goes in at the same position as its view. I considered reading the unit back from the view. Nothing in this class exposes such a link on InterstitialBase beyond adModel, so a parallel list owned by the page is the honest choice.

View creation moves into a helper, createAdView. It does what the inline code did for currentAd: it passes the isCurrent flag using the same closed/index test that isCurrentUnit applies, pushes the page-wide sound state through applySoundState, and attaches a fresh AdActivityListener and InterstitialClickListener. Every rotated view therefore starts with the same sound state as the first one, and its mcr flag comes from the same test. The mcr selection and the video/sound scan already read uuidList before any view exists, so their results apply naturally to every view. clearMcr and applySoundStateToAll already loop over ads, so they start covering the extra views with no change.

A second helper walks uuidList, resolves each uuid with AdLoader2.getByUuid, and skips null units and units already present in adUnits. The presence check compares references in a small indexOfUnit loop. I do not rely on equals, because I do not know whether MilavexAdUnit overrides it, and the loader probably hands back the same instance for the same uuid. This also covers the likely common case where uuidList contains the page's own unit: that unit is already at position 0, so it is not built twice. Repeated uuids are collapsed the same way. If building one listed view throws, I log through AdLog.error, as bindCloseButton does, and carry on with the rest, so one broken unit cannot take down the page's own ad.

The rotation condition changes from uuidList.size() > 1 to ads.size() > 1. Two examples show the difference. With uuidList [A, B], where A is the page's unit and B is loaded, the old code schedules rotation and fails on the second pick. The new code builds [A-view, B-view] and schedules rotation. The first switch shows A-view with adIndex going 0 to 1, and the DismissTask ticks then show B, A, B and so on. With uuidList [A, B] where B no longer resolves, the old code schedules a rotation that can never succeed. The new code builds only one view and schedules nothing, which matches the existing comment's intent that a single-ad page never switches views. In the other direction, a list that names one unit other than adUnit now produces two views and a rotation, which I think is the point of listing it.

In switchAd the modulus becomes the current size of ads. When the list is empty, which happens after onDestroy clears it, I return before touching adIndex. The old code reached the same end by throwing inside the try before the increment, so the observable effect is unchanged. The order of operations stays: pick, increment, then post only while running. A switch during a pause still moves the cycle forward, as the existing comment describes. With three views and adIndex 4, the pick is position 1. Under the old code the same counter would have meant position 0 of a two-slot scheme.

For a one-view page whose autoStart path calls startRotation, the pick is 0 % 1 = 0, exactly what the old code chose. I leave startRotation itself alone. DismissTask's other duties live elsewhere, and scheduling it is not mine to change here.

getCurrentAdUnit now looks up currentAd's position in ads and returns adUnits at that position. This depends on the view-posting task updating currentAd when it shows a view, which the setCurrentAd accessor suggests it probably does. That still has to be checked in AdShowTask. When currentAd is not in the list, for instance before showInterstitial runs or after onDestroy has cleared both lists, the method falls back to the old uuid lookup by adIndex % 2. Callers in those states get what they get today. Any exception still yields null.

onDestroy clears adUnits next to ads, so the parallel lists cannot drift apart and no units are held after teardown. bindContent is still called on every view, which now includes the extra ones.

I also add a static accessor that returns the unit for a given view, next to getAds. The listener and task classes reach page state only through these static methods. AdActivityListener and InterstitialClickListener are created per view but receive only the page, so a task that holds a view needs a way to find its unit. The method returns null for views the page did not build. No existing accessor changes name or result. getAdIndex still returns the raw counter, and getAds still returns the same list, now possibly longer. Any external code that itself reduces adIndex by 2 would need revisiting, and that is probably worth a look in the task classes.

Several comments become false and get corrected: the class header's description of one view and alternation by adIndex % 2, the field notes on ads and adIndex, the rotation-scheduling comment, the switchAd javadoc, the getCurrentAdUnit javadoc, and the onDestroy note. The comment about the isCurrent flag moves into createAdView with the code it describes.

Things I deliberately leave alone: the skip countdown and countdownMillis are still derived from the page's adUnit, and the show report and show action are still sent once for that unit in onShow. Per-unit show reporting for rotated views would need the posting task's cooperation and is a separate concern. Layout fixing still keys off currentAd.

A test should pin down several cases. A uuidList of three distinct loaded units, one of them the page's own, builds three views and cycles 0, 1, 2, 0 across successive switchAd calls. A list containing the page's unit twice plus one other builds two views. A list whose extra uuid does not resolve schedules no rotation. getCurrentAdUnit returns the unit matching whichever view setCurrentAd last installed. After onDestroy, switchAd leaves adIndex unchanged. clearMcr calls resetMcr on every built view.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen interstitial page. onShow calls showInterstitial, which works out the
- * mcr-eligible unit and the video and sound state from the bundle's uuidList. It then builds one
- * InterstitialAdView for the page's adUnit, inflates the container with close, skip and sound
- * controls, and starts the skip countdown. When uuidList holds more than one uuid, a
- * RotationStartTask is posted after countdownMillis; startRotation then alternates views by
- * adIndex % 2 and repeats every 2 × countdownMillis. Lifecycle callbacks gate switching through
+ * mcr-eligible unit and the video and sound state from the bundle's uuidList. It then builds an
+ * InterstitialAdView for the page's adUnit and one more for every other unit listed in uuidList,
+ * inflates the container with close, skip and sound controls, and starts the skip countdown. When
+ * more than one view was built, a RotationStartTask is posted after countdownMillis;
+ * startRotation then cycles through the views by adIndex modulo their count and repeats every
+ * 2 × countdownMillis. Lifecycle callbacks gate switching through
  * the running flag, pause and resume the skip timer, and cancel both timers on destroy. Static
  * accessors let the separate listener and task classes read and change this private state.
  */
@@ -36,16 +37,20 @@
 public class InterstitialAd extends AdPageBase {
 
     /**
-     * Ad views in creation order; switchAd and getCurrentAdUnit address them by adIndex % 2, so
-     * only positions 0 and 1 are ever picked.
+     * Ad views in creation order: the page's own unit first, then one view per further distinct
+     * unit of uuidList. switchAd walks them in a cycle, so every built view gets its turn.
      */
     private final List<InterstitialBase> ads = new ArrayList<>();
+    /**
+     * Unit shown by the view at the same position in ads; both lists grow and clear together.
+     */
+    private final List<MilavexAdUnit> adUnits = new ArrayList<>();
     protected int adSwitchInterval;
     private InterstitialBase currentAd;
     private FrameLayout container;
     /**
-     * Number of switchAd calls so far; it keeps growing and is reduced modulo 2 wherever it
-     * selects a view or a uuid.
+     * Number of switchAd calls so far; it keeps growing and is reduced modulo the number of built
+     * views when it selects the next view.
      */
     private int adIndex;
     /**
@@ -187,13 +192,12 @@
         // gives false.
         soundEnabled = (videoAdUnit == null) || !(videoAdUnit.getAdConfig() instanceof AdUnitSettings) || ((AdUnitSettings) videoAdUnit.getAdConfig()).getVolumeLevel() == 0;
 
-        // The view is told it is the current unit only when the page is not closed and adUnit's
-        // index equals the index chosen above, the same test isCurrentUnit applies.
-        currentAd = new InterstitialAdView(this.context, adUnit, !closed && adUnit != null && adUnit.index == this.currentUnitIndex);
-        applySoundState(currentAd);
-        currentAd.adListener = new AdActivityListener(this);
-        currentAd.clickListener = new InterstitialClickListener(this);
+        // The page's own unit always comes first and is the one shown initially; the other
+        // listed units get their views now so the rotation has something to switch to.
+        currentAd = createAdView(adUnit);
         ads.add(currentAd);
+        adUnits.add(adUnit);
+        addListedAdViews();
         // 在创建时就绑定关闭/跳过布局
         View view = LayoutInflater.from(context).inflate(R.layout.milavex_layout_interstitial_container, null);
         container = view.findViewById(R.id.container);
@@ -221,8 +225,9 @@
         this.countdownMillis = Math.max(
                 this.countdownMillis = AdConfigUtils.getInt(adUnit.getAd().extra, "bct"),
                 2) * 1000;
-        // Rotation is scheduled only for two or more uuids; a single-ad page never switches views.
-        if (uuidList != null && uuidList.size() > 1) {
+        // Rotation is scheduled only when two or more views were built; uuids whose unit is
+        // missing or repeated do not count, and a single-ad page never switches views.
+        if (ads.size() > 1) {
             RotationStartTask r = new RotationStartTask(this);
             this.container.postDelayed(r, this.countdownMillis);
         }
@@ -235,16 +240,70 @@
         postLayoutFix();
     }
 
-
-    /**
-     * Picks the view at adIndex % 2 and advances adIndex even when not running, so a switch
-     * skipped during a pause still moves the alternation; for example adIndex 0 shows ads[0] and
-     * leaves adIndex at 1. Any exception, such as from a null container after onDestroy, is
-     * swallowed and that switch is dropped.
+    /**
+     * The view is told it is the current unit only when the page is not closed and the unit's
+     * index equals the index chosen in showInterstitial, the same test isCurrentUnit applies.
+     * Every view gets the page-wide sound state and its own listeners.
+     */
+    private InterstitialBase createAdView(MilavexAdUnit unit) {
+        InterstitialBase view = new InterstitialAdView(this.context, unit, !closed && unit != null && unit.index == this.currentUnitIndex);
+        applySoundState(view);
+        view.adListener = new AdActivityListener(this);
+        view.clickListener = new InterstitialClickListener(this);
+        return view;
+    }
+
+    /**
+     * Builds a view for every listed unit that resolves and is not already in adUnits, which
+     * skips the page's own unit and repeated uuids. A unit whose view fails to build is logged
+     * and left out, so the remaining units still rotate.
+     */
+    private void addListedAdViews() {
+        if (uuidList == null || uuidList.isEmpty()) {
+            return;
+        }
+        for (Object uuid : uuidList) {
+            MilavexAdUnit unit = AdLoader2.getByUuid((String) uuid);
+            if (unit == null || indexOfUnit(unit) >= 0) {
+                continue;
+            }
+            try {
+                InterstitialBase view = createAdView(unit);
+                ads.add(view);
+                adUnits.add(unit);
+            } catch (Exception e) {
+                AdLog.error("InterstitialView build rotation ad error: ", e);
+            }
+        }
+    }
+
+    /**
+     * Position of the unit in adUnits by reference, or -1.
+     */
+    private int indexOfUnit(MilavexAdUnit unit) {
+        for (int i = 0; i < adUnits.size(); i++) {
+            if (adUnits.get(i) == unit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Picks the view at adIndex modulo the number of built views and advances adIndex even when
+     * not running, so a switch skipped during a pause still moves the cycle; for example with
+     * three views adIndex 4 shows ads[1] and leaves adIndex at 5. With no views, as after
+     * onDestroy, nothing happens and adIndex stays. Any exception, such as from a null container
+     * after onDestroy, is swallowed and that switch is dropped.
      */
     private void switchAd() {
         try {
-            final InterstitialBase ad = this.ads.get(this.adIndex % 2);
+            int size = this.ads.size();
+            if (size == 0) {
+                return;
+            }
+            final InterstitialBase ad = this.ads.get(this.adIndex % size);
             ++this.adIndex;
             if (this.running) {
                 this.container.post(new AdShowTask(this, ad));
@@ -311,13 +370,14 @@
 
     @Override
     public void onDestroy() {
-        // Each view gets bindContent before the list is cleared; container is nulled and both the
-        // skip timer and the rotation task are cancelled before the base class tears down, so
-        // later switchAd posts fail inside its try and are dropped.
+        // Each view gets bindContent before both lists are cleared; container is nulled and both
+        // the skip timer and the rotation task are cancelled before the base class tears down, so
+        // later switchAd calls find no views and do nothing.
         for (InterstitialBase ad : ads) {
             ad.bindContent();
         }
         ads.clear();
+        adUnits.clear();
         container = null;
         if (timer != null) timer.cancel();
         if (rotationTask != null) rotationTask.cancel();
@@ -583,14 +643,20 @@
     }
 
     /**
-     * Looks up the uuid at adIndex % 2; a null or too-short uuidList, or any other failure, yields
-     * null.
+     * Returns the unit of the view held in currentAd. Only when currentAd is not one of the built
+     * views, as before showInterstitial or after onDestroy, does it look up the uuid at
+     * adIndex % 2; a null or too-short uuidList there, or any other failure, yields null.
      */
     @Override
     public MilavexAdUnit getCurrentAdUnit() {
         MilavexAdUnit milavexAdUnit = null;
         try {
-            milavexAdUnit = AdLoader2.getByUuid((String) uuidList.get(adIndex % 2));
+            int position = ads.indexOf(currentAd);
+            if (position >= 0 && position < adUnits.size()) {
+                milavexAdUnit = adUnits.get(position);
+            } else {
+                milavexAdUnit = AdLoader2.getByUuid((String) uuidList.get(adIndex % 2));
+            }
         } catch (Exception e) {
         }
         return milavexAdUnit;
@@ -651,6 +717,17 @@
 
     public static List getAds(InterstitialAd ad) {
         return ad.ads;
+    }
+
+    /**
+     * Unit shown by the given view, or null when the view was not built by this page.
+     */
+    public static MilavexAdUnit getAdUnitOf(InterstitialAd ad, InterstitialBase view) {
+        int position = ad.ads.indexOf(view);
+        if (position < 0 || position >= ad.adUnits.size()) {
+            return null;
+        }
+        return ad.adUnits.get(position);
     }
 
     public static Context contextOf(InterstitialAd ad) {
